When ExchangeRateSAXCodec reads a rate that has both currencies but no rate sequence, and calculationMode or conversionFactor is missing, the result is silently null. The caller cannot tell this from a rate explicitly marked null. Text that is not a number surfaces as a bare NumberFormatException that does not name the field.

Callers should be able to ask for strict reading when they create the codec. Both cases should then fail with a SAXException naming the field. Rates marked null must still read as null, unknown elements must not cause false alarms, and default reading must stay as it is. Rates nested inside a sequence are out of scope.

The rate is put together in endElement, in the branch that runs once both currency buffers exist. If a rate sequence has arrived, it is used. Otherwise the code needs both calculationMode and conversionFactor, and when either is absent it does nothing at all. instance keeps its initial null and getResult hands that null back.

That null is ambiguous. endElement also does nothing once isNull is set, so a rate marked with dbo.null="1" ends in the same null result. One of these is a legitimate value and the other is a damaged document, and a caller that only looks at getResult sees no difference. For a conversion rate I consider that a real gap, because a lost factor may only show up much later, as a null somewhere in a calculation.

Take a root holding source EUR, target USD and calculationMode 1, with no conversionFactor. At the closing root tag the present code enters the branch, finds rateSequence null and conversionFactor null, and leaves instance null without complaint. With strict reading on, the same document ends in a SAXException whose text is "Incomplete rate ; conversionFactor is null ". With the default it still gives null.

The second weakness is in the number conversion. Integer.parseInt and the BigDecimal constructor are called directly inside the ExchangeRate construction, so a calculationMode of "2.5" escapes as a NumberFormatException from a method that declares SAXException. Under strict reading I want that to become a SAXException reading Malformed calculationMode "2.5", with the NumberFormatException kept as its cause. Without strict reading the very same NumberFormatException object is rethrown, so existing handlers see what they see now.

I could simply make the codec always throw. That would be shorter, but it changes the outcome for anyone who treats null as "no usable rate", and there may be stored documents that rely on this leniency. So strictness is something the caller chooses. The codec is created with a no-argument constructor today, XMLUtilsTest among others doing so for its SAX round trip, and that constructor has to stay and mean lenient. A second constructor taking a boolean is the smallest way to offer the choice, and it lets the field be final, so the mode cannot change in the middle of a parse.

The subtle part is when to complain. The branch that builds the rate does not run only for the root; it runs for any end tag that matches no open field once both currencies are known. If I threw there unconditionally, a document with an unknown element sitting between the currencies and calculationMode would be refused, although everything needed is still to come. Lenient reading copes with this today because it does nothing at that point and gets another chance at the root.

So I need to know whether the tag being closed is the root. I count the elements that startElement sees and does not recognise, which means the root itself and any stranger inside it, and count down in the building branch. Suppose a stranger named note follows the two currencies. The root brings the count to 1, note to 2, and the end of note back to 1, so nothing is thrown. After calculationMode and conversionFactor have come and gone without touching the count, the closing root tag brings it to 0 and the rate is built. Had one of the two been missing, 0 is precisely where strict reading objects.

Recognised fields need no counting because each has its own flag and its own end handling. Comparing the closing name with a remembered root name would be an alternative, but a stranger with the same name as the root would fool it, and a count has no such weakness. The count does assume that the root start tag passes through this codec. That is probably always so, since a null marker on the root could not be noticed otherwise, but it is worth confirming for the way the array codec drives its element codecs.

Counting down in only one place is enough. The branch after it applies when a currency is still missing and no rate exists yet, and it probably raises an error of its own, so parsing does not go on from there. I leave that branch alone in both modes; strict reading adds checks for the fields that so far have none.

Some inputs deserve a deliberate answer. An empty calculationMode element delivers no characters, so its buffer stays null and it is reported as missing rather than malformed, which reads sensibly. Text with surrounding blanks is malformed for parseInt today and I do not start trimming it, because strict reading should not accept more than lenient reading does. A null marker keeps its present meaning in both modes, so strict never turns a null rate into an error. When a sequence is present it still wins, and the two single-rate fields are not examined at the root at all.

The rates inside a sequence are read through the ArraySAXCodec delegate, which this class creates without any mode to hand over. Passing strictness down would mean changing that class as well, so the option covers this rate's own fields only, and the constructor's documentation has to say so. The comment above the construction also needs correcting, since it states flatly that no error is raised and that malformed text gives NumberFormatException; both now depend on the mode.

Tests should pin down each mode side by side: the EUR to USD document without conversionFactor gives null by default and a SAXException naming conversionFactor when strict, and a mode of "2.5" gives the two exception types, with the cause checked in the strict case. I would add a complete rate read strictly, one with an unknown element before calculationMode, and one whose root carries dbo.null="1", the first two giving a rate and the last giving null. The unknown element case matters most, because it is the one a simpler check would get wrong.

@@ -3,7 +3,9 @@
  * startElement raises a flag for each known child element, characters appends text to the buffer
  * of the raised flag, and endElement lowers it. The nested rateSequence is handed to an
  * ArraySAXCodec for its whole span. The rate is built when an end tag matches none of the open
- * fields, normally the closing root tag.
+ * fields, normally the closing root tag. In strict mode a rate that closes with neither a
+ * rateSequence nor both calculationMode and conversionFactor is refused with a SAXException,
+ * and so is number text that does not parse.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
@@ -31,6 +33,24 @@
 	private ExchangeRate[] rateSequence;
 	private ArraySAXCodec delegate = null;
 
+	private final boolean strict;
+	// Open elements that are no known field: the root, and any unknown element inside it.
+	private int openElements = 0;
+
+	public ExchangeRateSAXCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to throw a SAXException naming the field when calculationMode or
+	 *               conversionFactor is missing or malformed, false to leave the result null or
+	 *               let the NumberFormatException through. A dbo.null="1" marker gives null in
+	 *               both modes. Rates nested in a rateSequence are not covered by this setting.
+	 */
+	public ExchangeRateSAXCodec(boolean strict) {
+		this.strict = strict;
+	}
+
 	public Object getResult() {
 		return instance;
 	}
@@ -73,6 +93,9 @@
 			delegate = new ArraySAXCodec();
 			delegate.startElement(uri, localName, qName, attributes);
 
+		} else {
+			openElements++;
+
 		}
 
 	}
@@ -115,6 +138,42 @@
 
 		}
 
+	}
+
+	private int parseCalculationMode() throws SAXException {
+		String text = calculationMode.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (strict) {
+				throw new SAXException("Malformed calculationMode \"" + text + "\"", e);
+			}
+			throw e;
+		}
+	}
+
+	private BigDecimal parseConversionFactor() throws SAXException {
+		String text = conversionFactor.toString();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			if (strict) {
+				throw new SAXException("Malformed conversionFactor \"" + text + "\"", e);
+			}
+			throw e;
+		}
+	}
+
+	// Error text for a rate without a sequence that lacks calculationMode, conversionFactor or both.
+	private String describeMissingFields() {
+		String errorStr = "Incomplete rate ";
+		if (calculationMode == null) {
+			errorStr += "; calculationMode is null ";
+		}
+		if (conversionFactor == null) {
+			errorStr += "; conversionFactor is null ";
+		}
+		return errorStr;
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -149,10 +208,13 @@
 				}
 
 			} else if ((targetCurrencyMnemonic != null) && (sourceCurrencyMnemonic != null)){
+				openElements--;
+
 				// A rate sequence, when present, wins over calculationMode and conversionFactor.
-				// Without one, both must have arrived, or instance stays null and no error is
-				// raised. Integer.parseInt and the BigDecimal constructor throw
-				// NumberFormatException on malformed text, such as "2.5" as a mode.
+				// Without one, both must have arrived, or instance stays null. Strict mode raises
+				// an error for that, but only at the closing root tag: after an unknown element
+				// the missing fields may still follow. Malformed text, such as "2.5" as a mode,
+				// throws NumberFormatException, or SAXException in strict mode.
 				if (rateSequence != null) {
 					// Source is passed before target here, as ExchangeRateXMLCodec passes
 					// source first to the same constructors.
@@ -160,7 +222,10 @@
 					
 				} else {
 					if ((calculationMode != null) && (conversionFactor != null)) { 
-						instance = new ExchangeRate(sourceCurrencyMnemonic.toString(), targetCurrencyMnemonic.toString(), Integer.parseInt(calculationMode.toString()), new BigDecimal(conversionFactor.toString()));				
+						instance = new ExchangeRate(sourceCurrencyMnemonic.toString(), targetCurrencyMnemonic.toString(), parseCalculationMode(), parseConversionFactor());
+
+					} else if (strict && (openElements == 0)) {
+						throw new SAXException(describeMissingFields());
 					}
 				}				
 			} else if ((isNull == false) && (instance == null)) {
